The tomorrow-notification receiver builds the same analytics event by hand in four places, each repeating the event name and attribute key. It also releases the wake lock separately in both branches of its permission check. Copies like these drift apart easily: one typo in the event name would split the analytics. The flow should be simplified so the event name is written once and every path clearly ends by releasing the wake lock. What is logged, in what order, and when the lock is released must not change.

Right now `onReceive` and `showTomorrowNotification` each log with a full `Answers.getInstance().logCustom(new CustomEvent("tomorrow_tip_blue_8").putCustomAttribute("event", ...))` call. Only the attribute value differs between them: "alarm_activated", "ntfc_disabled_by_app", "notification_disabled" and "success". The event name is a literal string copied four times, so a change to it has to be made four times. Nothing checks that the copies agree. In the same method, the `if (!ApplicationManager.isNotificationAllowed())` branch ends with `completeWakefulIntent(intent)`, and so does the `else` branch. That branch also nests a second if/else around `ProfileManager.getNotifications()`. Both branches do the same final step, so it can sit after the whole conditional.

I'll add one private static helper that takes the event value and logs it under a single constant holding the existing name. The name stays character for character, so the dashboards that group on it keep working. I could have hoisted only the `Answers.getInstance()` call into a local, but that still leaves the name and the "event" key repeated at every site. The helper removes both. `showTomorrowNotification` is public and static, and tests call it directly, so the helper has to be static too. Keeping it private adds nothing to the class's visible surface.

For the control flow, I'll flatten the nested check into `if / else if / else`. The app-wide check still comes first. `ProfileManager.getNotifications()` is still read only when that check passes, because an `else if` condition is evaluated only after the first condition fails. `completeWakefulIntent` then runs once, after the conditional. Moving it there keeps its order on every path. In the disallowed case it ran right after the second log, and it still does. In the allowed case it ran after `showTomorrowNotification` or the "notification_disabled" log returned, and it still does. The comments that described the per-branch release need to be rewritten to match the single call.

Example: with notifications blocked app-wide, the current code logs "alarm_activated" and then "ntfc_disabled_by_app", each under "tomorrow_tip_blue_8", and then completes the intent. The new code produces the same two events in the same order, followed by the same completion. With the app allowing notifications and the profile setting on, both versions log "alarm_activated". They then build and post the notification, log "success" before `notify(518, ...)`, send the package-local broadcast, and complete the intent last.

The existing tests call `onReceive` with a plain `new Intent()`, which probably holds no wake lock id, so `completeWakefulIntent` just returns without doing anything. That behaves the same before and after. A useful test would check that each of the three paths reaches `completeWakefulIntent` exactly once. It should also check that the profile setting is never read when the app-wide check fails. The analytics name and attribute values are unchanged, so nothing that reads them needs to change.

@@ -37,25 +37,30 @@
         // Logged for every received broadcast, before either check runs. Each path then logs a
         // second event: "ntfc_disabled_by_app", "notification_disabled", or "success" from inside
         // showTomorrowNotification.
-        Answers.getInstance().logCustom(new CustomEvent("tomorrow_tip_blue_8").putCustomAttribute("event", "alarm_activated"));
+        logTomorrowEvent("alarm_activated");
 
         // The app-wide check comes first; when it fails, the profile setting is never read.
         if (!ApplicationManager.isNotificationAllowed()) {
-            Answers.getInstance().logCustom(new CustomEvent("tomorrow_tip_blue_8").putCustomAttribute("event", "ntfc_disabled_by_app"));
-            // Each branch ends with completeWakefulIntent so that a wake lock held for this intent
-            // is released.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            logTomorrowEvent("ntfc_disabled_by_app");
+        } else if (ProfileManager.getNotifications()) {
+            showTomorrowNotification(context);
         } else {
-            if (ProfileManager.getNotifications()) {
-                showTomorrowNotification(context);
-            } else {
-                Answers.getInstance().logCustom(new CustomEvent("tomorrow_tip_blue_8").putCustomAttribute("event", "notification_disabled"));
-            }
+            logTomorrowEvent("notification_disabled");
+        }
 
-            // Reached after showTomorrowNotification has finished synchronously, so the wake lock
-            // is held while the notification is built and posted.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
-        }
+        // Every path ends here so that a wake lock held for this intent is released. It is reached
+        // after showTomorrowNotification has finished synchronously, so the wake lock is held
+        // while the notification is built and posted.
+        WakefulBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private static final String TOMORROW_EVENT_NAME = "tomorrow_tip_blue_8";
+
+    /**
+     * Logs one step of the tomorrow notification flow under the shared Answers event name.
+     */
+    private static void logTomorrowEvent(String event) {
+        Answers.getInstance().logCustom(new CustomEvent(TOMORROW_EVENT_NAME).putCustomAttribute("event", event));
     }
 
     /**
@@ -131,7 +136,7 @@
 
         // Logged before notify is called, so the event records a fully built notification rather
         // than confirmed delivery.
-        Answers.getInstance().logCustom(new CustomEvent("tomorrow_tip_blue_8").putCustomAttribute("event", "success"));
+        logTomorrowEvent("success");
 
         mBuilder.setContentIntent(receivedPendingIntent);
         // Because the id is fixed, a later call replaces the earlier notification instead of
